Opening the broker payment screen blocks while the whole phone book is read. The contacts query runs on the main thread inside onCreateView, and the suggestion adapter is refreshed once for every contact row. On a device with many contacts the form freezes before it appears. The same query also runs again after every configuration change.

The contacts should load in the background, and the form should be usable at once. Suggestions should appear when the contacts are ready, including for a user who has already started typing. The screen should reload them when the phone book changes. A missing contacts permission must still just mean no suggestions.

Today onCreateView creates the contact list and the SimpleAdapter and attaches the adapter to etMobileNumber. It then calls poulateContactData inside a try/catch. That method builds a CursorLoader but never registers it with a LoaderManager. It calls loadInBackground directly, so the ContactsContract query runs synchronously on whatever thread inflates the view, which is the main thread. The comment above the call says so. For every row it adds a map to contactArrayList and calls adapter.notifyDataSetChanged. Finally it closes the cursor. A phone book with 300 numbers therefore costs one provider query plus 300 adapter notifications before the fragment can return its root view.

The cause is plain. The fragment already uses the loader library's CursorLoader but bypasses the machinery that runs it off the main thread. The obvious fix is to hand that loader to LoaderManager.getInstance(this) through initLoader with a set of LoaderCallbacks. The background thread, the delivery back to the main thread and retention across configuration changes then come from the library the file already depends on. A hand-made thread or executor would mean managing lifecycle and cancellation myself. The loader also keeps its result when the fragment is recreated, so a rotation reuses the delivered cursor instead of querying again.

I split the old method into three parts. createContactLoader returns the CursorLoader with the same projection, URI and sort order as before. readContacts turns a cursor into a fresh list of "Name"/"Phone" maps. showContactSuggestions installs that list behind a new adapter. The callbacks object is a private field rather than an interface on the fragment, so the fragment's public surface stays as it is. Its onCreateLoader returns createContactLoader. onLoadFinished passes the cursor through readContacts into showContactSuggestions. onLoaderReset has nothing to release, because the maps are copies of the row values and hold no reference to the cursor.

The permission case needs care. Today a SecurityException from the query surfaces in onCreateView, is printed, and the field offers no suggestions. Once the query runs on the loader's thread, an exception escaping loadInBackground would no longer land in that try/catch, and it would probably take the app down. So the loader is an anonymous CursorLoader subclass whose loadInBackground wraps super.loadInBackground in the same print-and-continue handling and returns null on failure. readContacts treats a null cursor exactly like an empty one. With the permission denied, the user again sees a working field with no suggestions, which is the present behaviour.

Cursor ownership changes. Today the fragment owns the cursor and closes it at the end. With a LoaderManager, the loader owns the cursor it delivers and closes it when a new one replaces it or when it is reset. Closing it in onLoadFinished would break a later redelivery, for instance after rotation. So readContacts only reads the cursor, and the cursor.close() call gives way to a return of the built list, with a comment saying why nothing is closed there. readContacts always starts with moveToFirst, so a cursor delivered a second time is read from the top. The per-row try/catch that skips a bad row stays as it is.

The per-row notifyDataSetChanged goes away entirely. readContacts collects everything into a local list and touches no adapter. The notification cost drops from one per contact to none: the adapter is constructed once over the complete list.

The adapter handling is the subtle part. SimpleAdapter's filter probably copies its rows into a private unfiltered list the first time it runs, and afterwards it swaps its data for filtered results. Today that never matters, because every contact is in the list before the user can type. With an asynchronous load, a user who types "98" before the query finishes would freeze that copy while it is still empty. Contacts arriving later would then never show up in the suggestions. Calling notifyDataSetChanged on the old adapter would not cure this. For that reason showContactSuggestions builds a new SimpleAdapter over the new list and calls setAdapter on etMobileNumber each time contacts are delivered. The from and to arrays and the row layout are the ones used now, so rows look the same.

onCreateView keeps the field usable from the start. It calls showContactSuggestions with an empty list, which sets contactArrayList and attaches an empty adapter, and then calls initLoader with CONTACT_LOADER_ID. The item click listener stays on the view. setAdapter does not remove it, and the listener reads its map from adapterView.getItemAtPosition. The cast to Map<String, String> therefore still holds for the current adapter, and the comment there ("the maps from contactArrayList") stays true because contactArrayList always points at the list behind the current adapter. The contactArrayList field comment gains a sentence saying that the list and the adapter are replaced together on each delivery.

A CursorLoader also registers a content observer on the query and reloads when the data changes. When the user adds a contact while the form is open, onLoadFinished runs again with a new cursor. Because readContacts builds a new list on every call instead of appending to contactArrayList, the second delivery cannot duplicate entries. The suggestion list simply reflects the current phone book.

Lifecycle timing also matters. initLoader is called during onCreateView, but a fragment's LoaderManager delivers results only while the fragment is started. By then the view exists and binding points at it, so showContactSuggestions can safely use binding.etMobileNumber. After a rotation the new fragment instance calls initLoader again with the same id. The retained loader then hands back its existing cursor at start without a second query, and the same readContacts path rebuilds the suggestions for the new view. The loader keeps only the application context, so holding it across recreation does not leak the old fragment.

The loader id only has to be unique within this fragment's LoaderManager, so a private constant of 1 is enough. It sits next to the callbacks field, with a short comment. Two imports come in from the androidx loader package: LoaderManager and Loader. CursorLoader is already imported.

Two examples show the difference. Take a phone book of 300 numbers. Today onCreateView blocks for the full query plus 300 notifyDataSetChanged calls before the form is drawn. Under the new code the form appears at once with an empty suggestion list. When the background query completes, one adapter with 300 rows is installed, and typing a prefix filters all of them. Now take a device without the contacts permission. Today the SecurityException is caught in onCreateView and printed. Under the new code it is caught inside loadInBackground and printed, a null cursor arrives, readContacts returns an empty list, and the field again shows no suggestions. In both cases nothing else on the form changes.

A test should check several things. The view should be returned without the contacts query having run on the main thread. A user who types before delivery should still get suggestions once the contacts arrive. A second delivery after a contacts change should give no duplicated rows. A denied permission should leave an empty, working field. And picking a suggestion should still fill etMobileNumber with the value from Utility.deleteCountry.

@@ -27,7 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -100,9 +102,31 @@
     private SimpleAdapter adapter;
     /**
      * Backing list of the autocomplete adapter; each entry is a map with the keys "Name" and
-     * "Phone", matching the adapter's from array.
+     * "Phone", matching the adapter's from array. It is replaced, together with the adapter,
+     * each time the contacts loader delivers a cursor.
      */
     private ArrayList<Map<String,String>> contactArrayList;
+    /**
+     * Id of the device contacts query; it only has to be unique within this fragment's
+     * LoaderManager.
+     */
+    private static final int CONTACT_LOADER_ID = 1;
+    private final LoaderManager.LoaderCallbacks<Cursor> contactLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return createContactLoader();
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            showContactSuggestions(readContacts(cursor));
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The suggestions are copies of the rows, so nothing refers to the released cursor.
+        }
+    };
     Map<String, AccountDetail> accountDetailMap=new LinkedHashMap<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,20 +153,10 @@
                 startActivityForResult(new Intent(getActivity(), BrokerListActivity.class),123);
             }
         });
-        contactArrayList = new ArrayList<>();
-        String[] from = new String[] {"Name", "Phone"};
-        int[] to = new int[] { R.id.ccontName, R.id.ccontNo};
-        // Binds each contact map to the row layout: the "Name" value goes to ccontName and the
-        // "Phone" value to ccontNo.
-        adapter = new SimpleAdapter(getContext(), contactArrayList, R.layout.row_autocomplete_view, from, to);
-        binding.etMobileNumber.setAdapter(adapter);
-        // Reading contacts needs the contacts permission; any exception here, such as a
-        // SecurityException, is printed and the field simply offers no suggestions.
-        try {
-            poulateContactData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The field starts with no suggestions; the contacts are queried in the background by a
+        // loader, and the field gets a new adapter once they arrive.
+        showContactSuggestions(new ArrayList<Map<String,String>>());
+        LoaderManager.getInstance(this).initLoader(CONTACT_LOADER_ID, null, contactLoaderCallbacks);
         binding.etMobileNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -189,22 +203,54 @@
         });
         return binding.getRoot();
     }
-    private void poulateContactData() {
+    /**
+     * Installs a new adapter over the given contacts. A new adapter is used instead of notifying
+     * the old one, because SimpleAdapter's filter keeps its own copy of the rows once the user has
+     * typed, and would otherwise never see contacts that arrive later.
+     */
+    private void showContactSuggestions(ArrayList<Map<String,String>> contacts) {
+        contactArrayList = contacts;
+        String[] from = new String[] {"Name", "Phone"};
+        int[] to = new int[] { R.id.ccontName, R.id.ccontNo};
+        // Binds each contact map to the row layout: the "Name" value goes to ccontName and the
+        // "Phone" value to ccontNo.
+        adapter = new SimpleAdapter(getContext(), contactArrayList, R.layout.row_autocomplete_view, from, to);
+        binding.etMobileNumber.setAdapter(adapter);
+    }
+    private Loader<Cursor> createContactLoader() {
 
         // Only the contact id, display name and number columns are requested; the id column is not
         // read afterwards.
         String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
-        CursorLoader cursorLoader = new CursorLoader(getContext(),
+        return new CursorLoader(getContext(),
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 null, null, "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                + ")" + "ASC");
-        // loadInBackground is called directly rather than through a LoaderManager, so the contacts
-        // query runs synchronously on the current thread during onCreateView.
-        Cursor cursor = cursorLoader.loadInBackground();
-        // An empty result skips the loop, but the cursor is still closed below.
-        if (cursor.moveToFirst()) {
+                + ")" + "ASC") {
+            @Override
+            public Cursor loadInBackground() {
+                // Reading contacts needs the contacts permission; any exception here, such as a
+                // SecurityException, is printed and a null cursor is delivered, so the field
+                // simply offers no suggestions.
+                try {
+                    return super.loadInBackground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        };
+    }
+    /**
+     * Copies the cursor rows into a new list of "Name"/"Phone" maps. A fresh list is built on
+     * every delivery, so a reload after the contacts change does not duplicate entries.
+     */
+    private ArrayList<Map<String,String>> readContacts(Cursor cursor) {
+        ArrayList<Map<String,String>> contacts = new ArrayList<>();
+        // A null cursor means the query failed and an empty one skips the loop; either way no
+        // suggestions are offered.
+        if (cursor != null && cursor.moveToFirst()) {
             int numberColumn = cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             int nameColumn = cursor
@@ -219,16 +265,15 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("Name", name);
                     map.put("Phone", phone);
-                    contactArrayList.add(map);
-                    // Notifies the adapter once per added row, so suggestions update as the list
-                    // grows.
-                    adapter.notifyDataSetChanged();
+                    contacts.add(map);
 
                 } catch (Exception e) {
                 }
             } while (cursor.moveToNext());
         }
-        cursor.close();
+        // The loader owns the cursor and closes it when it is replaced or reset, so it stays open
+        // here.
+        return contacts;
     }
     /**
      * PIN path: the entered PIN is stored in the request, and the charge lookup starts; the charge
